Once an ad network adapter fails to initialise, it can never be initialised again. This applies whether init throws, for example because its network config is missing, or whether it reports an error through its callback. The repository records the failure, but the adapter also stays marked as initialised, so every later init request for it is silently skipped.

We want two things. Callers should be able to ask whether a platform's adapter is currently failed. They should also be able to trigger a bounded re-initialisation of failed adapters, without retrying forever or disturbing adapters that are healthy or still starting up.

Today initAdapter adds the adapter to initializedAdapters before it runs anything else. It then looks up the NetworkConfig from DataRepository and calls adapter.init with a callback. If the config lookup or init throws, the catch block adds the adapter to failedAdapters, and the comment there already says plainly that it is not retried. If init returns but later calls onError, the callback adds the adapter to failedAdapters and reports the error to AdEventReporter. In both cases the adapter remains in initializedAdapters. The guard at the top, `!initializedAdapters.contains(adapter)`, therefore turns every later initAdapter call for it into a no-op.

failedAdapters is written in three places but never read. The repository collects exactly the information needed to recover and then gives nobody a way to use it. The strategy classes call initAdapter(getAdapter(...)) on their own schedule. Because of the guard, even a perfectly timed second attempt from them does nothing. A transient problem, such as a config that is not yet available or a network that refuses its first init, disables that platform for the rest of the process.

The fix I want is a public retryFailedAdapters method and a small query, isAdapterFailed(AdPlatform). The retry takes each adapter currently in failedAdapters and removes it from failedAdapters and from initializedAdapters. It then hands the adapter back to initAdapter, so all the existing logic applies unchanged: the config lookup, the callback, the timing log and the catch. The method returns how many adapters it actually retried. A scheduler or strategy can use that count to decide whether to wait for results.

One alternative the code suggests is to stop adding the adapter to initializedAdapters until init succeeds, or to remove it in the catch. That would make every ordinary initAdapter call a potential retry. The strategy classes likely call initAdapter on each load, so a broken network would be re-initialised on every ad request without any bound. It would also change what existing callers get, since a call that is a no-op today would start doing work. Keeping initAdapter's once-only behaviour and making retry an explicit, separate step leaves current callers untouched.

Unbounded explicit retries are also a risk. If a caller retries on a timer and the config is permanently missing, the NullPointerException path runs forever. So I keep a per-adapter counter in a Map<Adapter,Integer> named initRetries, with a limit MAX_INIT_RETRIES of 3. An adapter whose counter has reached the limit is skipped and simply stays in failedAdapters, so isAdapterFailed keeps reporting it as failed. When onSuccess fires, I remove the adapter's entry from initRetries as well as from failedAdapters. That way a network that recovers and later fails again gets a fresh budget instead of carrying old attempts forever. HashMap and Map are already imported.

Iteration needs care. initAdapter can add to failedAdapters synchronously, either through the catch or through an onError that fires before init returns. Looping directly over failedAdapters while calling initAdapter would risk a ConcurrentModificationException. I copy the set into an ArrayList first, which needs the ArrayList and List imports.

I remove the adapter from failedAdapters before re-running init rather than leaving it there until the outcome is known. This gives "failed" a precise meaning: the last finished attempt failed. An adapter being retried is pending, not failed. It also stops a second retryFailedAdapters call, made while an asynchronous init is still outstanding, from starting a parallel init on the same adapter. If the retry fails, the catch or onError puts the adapter back, as they do today.

An example is a PANGLE adapter whose NetworkConfig lookup returns null. Under the present lines, initAdapter(pangle) throws on networkConfig.getAppId(), and the catch leaves initializedAdapters = {pangle} and failedAdapters = {pangle}. Every later initAdapter(pangle) returns immediately, and nothing can change that. Under the new lines, retryFailedAdapters() finds pangle with no counter. It records 1, clears both marks and calls initAdapter. If the config is still null, initAdapter puts pangle back into initializedAdapters and the catch puts it back into failedAdapters, and the method returns 1. Two more calls bring the counter to 3. A fourth call returns 0 and leaves pangle failed. If the config has appeared before one of those retries and init reports success, onSuccess clears failedAdapters and the counter for it.

A second example is APPLOVINMAX initialising fine on the first call. It never enters failedAdapters, so retryFailedAdapters() returns 0 and does not touch it. isAdapterFailed(AdPlatform.APPLOVINMAX) returns false. isAdapterFailed also returns false for a platform that has no adapter in adaptersByPlatform, such as one whose createAdapter returned null. In that case there is no adapter to fail, and getAdapter already signals the problem by returning null, which DataRepository checks.

isAdapterFailed resolves through adaptersByPlatform because callers think in platforms, not adapter instances. The instances held there are the same ones the strategies pass to initAdapter, so membership in failedAdapters matches.

Other parts need updating. The class header comment should mention the retry path. The comment at the top of initAdapter says a later call is skipped even if the attempt fails. That is still true of initAdapter itself, but it should point to retryFailedAdapters as the way back. The catch comment says the adapter "is not retried here". I reword it to say that initAdapter never retries, and that only the explicit retry clears the mark. The callback comment must also say that success resets the retry count. The sets are still plain HashSets mutated from a callback that may run on another thread. That is an existing property, and this feature does not change it.

A test should pin down the following. A failure through the throw path, and one through onError, each leave the adapter reported by isAdapterFailed. One retryFailedAdapters call re-invokes init exactly once per failed adapter and returns that count. After three failed retries, the next call returns 0 and does not call init. Success clears both the failed state and the counter. A plain second initAdapter call on a failed adapter is still a no-op.

@@ -3,7 +3,9 @@
  * initAllAdapters creates one adapter per registered platform through createAdapter and files it
  * by platform, and getAdapter looks it up. initAdapter is a separate step: it initialises a given
  * adapter at most once, using that network's config from DataRepository. It also tracks adapters
- * whose initialisation threw or reported an error in failedAdapters.
+ * whose initialisation threw or reported an error in failedAdapters. isAdapterFailed reports that
+ * state per platform, and retryFailedAdapters runs init again for failed adapters, at most
+ * MAX_INIT_RETRIES times each.
  */
 package app.adsdk;
 
@@ -24,8 +26,10 @@
 
 import com.minovex.adsdk.common.AppHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +38,18 @@
     private final Set<Adapter> initializedAdapters = new HashSet<>();
     private final Set<Adapter> failedAdapters = new HashSet<>();
 
+    /**
+     * How many times retryFailedAdapters may run init again for one adapter. After that the
+     * adapter stays in failedAdapters and further retries skip it.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private final Map<Adapter, Integer> initRetries = new HashMap<>();
+
     public void initAdapter(Adapter adapter){
         try {
             // The adapter is recorded as initialised before init runs, so a later call for the
             // same adapter is skipped even if this attempt fails. A null adapter does nothing.
+            // retryFailedAdapters clears that mark for failed adapters before calling here again.
             if (adapter != null && !initializedAdapters.contains(adapter)) {
                 initializedAdapters.add(adapter);
                 long start = System.currentTimeMillis();
@@ -46,13 +58,14 @@
                 NetworkConfig networkConfig = DataRepository.getInstance()
                         .getNetworkConfig(adapter.getNetworkName());
 
-                // The callback can fire later. Success removes the adapter from failedAdapters. An
-                // error reports the network name, code and message to AdEventReporter and adds the
-                // adapter there.
+                // The callback can fire later. Success removes the adapter from failedAdapters and
+                // resets its retry count. An error reports the network name, code and message to
+                // AdEventReporter and adds the adapter there.
                 adapter.init(AppHolder.getInstance().getContext(), networkConfig.getAppId(), NetworkSelector.getInstance().buildConfig(networkConfig), new AdCallback() {
                     @Override
                     public void onSuccess() {
                         failedAdapters.remove(adapter);
+                        initRetries.remove(adapter);
                     }
 
                     @Override
@@ -69,8 +82,8 @@
             }
         }catch (Throwable e){
             // Any throwable from the config lookup or from init, for example a null NetworkConfig,
-            // marks the adapter failed. It still stays in initializedAdapters, so it is not
-            // retried here.
+            // marks the adapter failed. It still stays in initializedAdapters, so initAdapter never
+            // retries it; only retryFailedAdapters clears that mark and tries again.
             e.printStackTrace();
             failedAdapters.add(adapter);
             AdLog.error("ADSDK.AdapterRepository", "sendAdapter2MainThread() exception = " + e.toString());
@@ -143,4 +156,38 @@
     public Adapter getAdapter(AdPlatform adPlatform) {
         return adaptersByPlatform.get(adPlatform);
     }
+
+    /**
+     * True if the platform has an adapter and its last finished init attempt failed. A platform
+     * without an adapter, or whose adapter is still being retried, gives false.
+     */
+    public boolean isAdapterFailed(AdPlatform adPlatform) {
+        Adapter adapter = adaptersByPlatform.get(adPlatform);
+        return adapter != null && failedAdapters.contains(adapter);
+    }
+
+    /**
+     * Runs initAdapter again for every adapter in failedAdapters that has not used up its
+     * MAX_INIT_RETRIES attempts. Each retried adapter leaves failedAdapters and
+     * initializedAdapters first, so initAdapter treats it as new; a fresh failure puts it back.
+     * Adapters over the limit are skipped and stay failed. Returns the number of adapters retried.
+     */
+    public int retryFailedAdapters() {
+        // Copy first: initAdapter can add to failedAdapters while the retries run.
+        List<Adapter> candidates = new ArrayList<>(failedAdapters);
+        int retried = 0;
+        for (Adapter adapter : candidates) {
+            Integer used = initRetries.get(adapter);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= MAX_INIT_RETRIES) {
+                continue;
+            }
+            initRetries.put(adapter, attempts + 1);
+            failedAdapters.remove(adapter);
+            initializedAdapters.remove(adapter);
+            initAdapter(adapter);
+            retried++;
+        }
+        return retried;
+    }
 }
